The general goal tab reads the goal only when its view is created. If the user leaves the screen, syncs or updates goals elsewhere, and comes back, the view is not recreated, so the tab keeps the old period, amounts and percentages. If the goal is gone by then, the old numbers stay on screen as though they were current. The tab should read the goal again every time it becomes visible. When no goal exists, every field should be blank and both progress bars empty, so stale data is never shown.

Today onCreateView does three things. It inflates metas_geral_fragment, binds the views with ButterKnife, and reads one Meta through new RepositorioMeta(getContext()).getMeta(true). Only if that Meta is non-null does it call the eight MetasGeralView setters. Each setter then formats one field of meta into one bound view.

The read is tied to view creation, and that is where the problem lies. The fragment is a tab added to a tab host by MetasActivity. When the user opens another activity and returns, the fragment resumes without going through onCreateView again. The Meta read earlier and the text already written to the views are what the user sees, even if the goals table changed in the meantime.

There is also a second, quieter case. The null check protects the setters, because every one of them dereferences meta. But it also means a missing goal never touches the views. Today that is harmless, since a null result only happens on a freshly inflated view, where the comment says the views stay empty. Once the goal is read again on an existing view, skipping the setters would leave the previous goal's values in place. Say the first read gives a valorMeta of 1000 and a percentualAtingido of 87.6. With a default locale of en_US, the tab shows "$1,000.00" and "87.6%", with the bar at 87. If the goal row is then removed, a reload that simply skips the setters would keep all of that on screen.

So the read has to move to a point that runs every time the tab becomes visible, and that point is onResume. It runs after onCreateView on the first display and again whenever the fragment comes back to the foreground. With the support fragment manager, a tab that is detached and reattached is also brought back up to the resumed state, so onResume covers that path too. I put the read and the setter calls in a small package-private method, carregarMeta, and call it from onResume. onCreateView is left to inflate and bind only.

I considered keeping the read in onCreateView and adding a second one in onResume. The view would then be filled twice on every first display, with two database reads in a row for no gain. Reading only in onResume is enough, because onResume always follows onCreateView before the fragment is shown.

The missing-goal case then needs a clear answer. One option is to keep the null check in carregarMeta and add a separate method that blanks all ten views. That would list every view a second time, away from the setter that normally fills it. When someone later adds a field, they would have to remember to update both places. I prefer that each setter owns its view completely. If meta is null, the setter clears its view and returns. Otherwise it formats as it does now. carregarMeta can then call all eight setters unconditionally, and the rule that none may run while meta is null goes away.

For the text views, clearing means calling setText with null. TextView treats a null CharSequence as empty text, and the call matches the existing setText(CharSequence) overload. No int overload can be picked by mistake, because null cannot be an int. For the two percentage setters, clearing also means setProgress(0) on progressoMeta or progressoMetaCliente. Otherwise the bar would keep its old fill while the percentage text next to it is blank.

The formatting paths stay exactly as they are when a goal exists. The dates still go through Util.toDate and then Util.dateToString. Sales values still use NumberFormat.getCurrencyInstance(), and customer counts use NumberFormat.getInstance(). Percentages keep their formatted decimals plus "%" in the text, while the bar gets the value truncated to int. The 87.6 example still gives "87.6%" and a bar at 87. The existing comments inside the setters stay true, so they stay as they are, just after the new guard.

Some comments need to change. The header describes onCreateView as reading the Meta and calling the setters, and says the setters depend on both the binding and the load. After the change, onCreateView only binds. The goal is read in onResume, and the setters depend on the binding but not on a goal existing. The field comment on meta says it is set in onCreateView and that no setter may run while it is null; both parts become false. The comment in onCreate about injection coming before onCreateView is still accurate and stays.

One difference is visible on screen. Under the current code, a null goal on first display leaves whatever text the layout declares for these views. With the new code, the setters explicitly blank them and set both bars to zero. The old comment said the views stay empty in that case, so the layout probably declares no placeholder text and nothing changes in practice. I should still check metas_geral_fragment for default text or a preset progress before relying on that.

MetasGeralView is implemented as before. All eight setters keep their names and empty parameter lists, so anything that calls them through the interface still compiles. The DaggerMetasComponent injector is a no-op members injector for this class, and that is unaffected because no injected members are added. The tab host still instantiates the class by its class object with no arguments, which works as long as the implicit public constructor remains.

There are a few edge cases. getContext() is non-null in onResume because the fragment is attached by then, so constructing RepositorioMeta there is as safe as it was in onCreateView. The read still happens on the main thread, as it does today. Running it on each resume rather than once per view creation adds a little main-thread work when returning to the screen, but it is a single-row read. A goal that appears between two resumes fills the views normally on the next one. A goal that disappears blanks them. A goal whose values change shows the new values, because every setter overwrites its view.

A test should pin down three behaviours. The first: with a goal present, resuming the fragment fills dataInicial, dataFinal, the four amount views, both percentage texts and both bars, exactly as today. For example, a percentualAtingidoCliente of 42.9 should give "42.9%" under an English locale and a bar at 42. The second: resuming again after the stored goal has changed shows the new values without recreating the view. The third: resuming after the goal row is removed leaves every text view empty and both progress bars at 0, instead of the previous amounts.

It is also worth checking that calling any single setter directly with meta null no longer throws. Before, that was a NullPointerException on the meta dereference. Now it is a defined clearing of that setter's view, which is what makes calling the setters unconditionally from carregarMeta safe.

@@ -2,9 +2,10 @@
  * Tab fragment that shows the general goal. It gives the period, the sales goal against the value
  * achieved with a percentage and progress bar, and the customer goal against customers served with
  * its own percentage and bar. onCreate gets MetasComponent and injects the fragment. onCreateView
- * binds the views, reads one Meta from RepositorioMeta and, when one exists, calls each
- * MetasGeralView setter. Every setter formats one field of meta into its bound view, so the
- * setters depend on both the binding and the load having happened.
+ * only binds the views. The goal is read from RepositorioMeta in onResume, every time the tab
+ * becomes visible again, and all MetasGeralView setters run after each read. Every setter formats
+ * one field of meta into its bound view, or clears that view when there is no goal, so the
+ * setters depend on the binding having happened but not on a goal existing.
  */
 package br.com.nx.presentation.view.fragments;
 
@@ -52,7 +53,8 @@
     ProgressBar progressoMetaCliente;
 
     /**
-     * Set in onCreateView. Every setter dereferences it, so none may run while it is null.
+     * Reloaded on every onResume by carregarMeta. Null when no goal row exists, in which case
+     * every setter clears its view instead of formatting a field.
      */
     Meta meta;
 
@@ -71,35 +73,59 @@
                 false);
         ButterKnife.bind(this, fragmentView);
 
-        // Without a goal row the views stay empty.
-        meta = new RepositorioMeta(getContext()).getMeta(true);
-        if (meta != null) {
-            setDataInicial();
-            setDataFinal();
-            setARealziar();
-            setRealizada();
-            setPorcentagem();
-            setMetasClientes();
-            setMetasClientesAlncada();
-            setPorcentagemMetasClientes();
-        }
-
+        // The goal itself is read in onResume, which always follows onCreateView.
         return fragmentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume so the tab reflects a goal synced or changed while the
+        // fragment was in the background.
+        carregarMeta();
+    }
+
+    /**
+     * Reads the current goal and refreshes every view. When no goal row exists the setters
+     * clear their views, so values from an earlier read do not stay on screen.
+     */
+    void carregarMeta() {
+        meta = new RepositorioMeta(getContext()).getMeta(true);
+        setDataInicial();
+        setDataFinal();
+        setARealziar();
+        setRealizada();
+        setPorcentagem();
+        setMetasClientes();
+        setMetasClientesAlncada();
+        setPorcentagemMetasClientes();
+    }
+
+    @Override
     public void setDataInicial() {
+        if (meta == null) {
+            dataInicial.setText(null);
+            return;
+        }
         // The stored date is converted by Util.toDate and then shown through Util.dateToString.
         dataInicial.setText(Util.dateToString(Util.toDate(meta.dataInicial)));
     }
 
     @Override
     public void setDataFinal() {
+        if (meta == null) {
+            dataFinal.setText(null);
+            return;
+        }
         dataFinal.setText(Util.dateToString(Util.toDate(meta.dataFinal)));
     }
 
     @Override
     public void setARealziar() {
+        if (meta == null) {
+            valorMeta.setText(null);
+            return;
+        }
         // The currency format follows the device's default locale, including its symbol and
         // separators.
         valorMeta.setText(NumberFormat.getCurrencyInstance().format(meta.valorMeta));
@@ -107,11 +133,20 @@
 
     @Override
     public void setRealizada() {
+        if (meta == null) {
+            valorMetaAtingida.setText(null);
+            return;
+        }
         valorMetaAtingida.setText(NumberFormat.getCurrencyInstance().format(meta.valorAtingido));
     }
 
     @Override
     public void setPorcentagem() {
+        if (meta == null) {
+            porcentagemValorArtiginda.setText(null);
+            progressoMeta.setProgress(0);
+            return;
+        }
         // The text keeps the formatted decimals, while the bar gets the value truncated to int.
         // For example, 87.6 shows as "87.6%" in an English locale and sets the bar to 87.
         porcentagemValorArtiginda.setText(NumberFormat.getInstance().format(meta.percentualAtingido) + "%");
@@ -120,17 +155,30 @@
 
     @Override
     public void setMetasClientes() {
+        if (meta == null) {
+            valorMetaCliente.setText(null);
+            return;
+        }
         // Customer counts use a plain number format rather than currency.
         valorMetaCliente.setText(NumberFormat.getInstance().format(meta.metaCliente));
     }
 
     @Override
     public void setMetasClientesAlncada() {
+        if (meta == null) {
+            valorMetaClienteAtingida.setText(null);
+            return;
+        }
         valorMetaClienteAtingida.setText(NumberFormat.getInstance().format(meta.clientesAtendidos));
     }
 
     @Override
     public void setPorcentagemMetasClientes() {
+        if (meta == null) {
+            porcentagemAntigindaCliente.setText(null);
+            progressoMetaCliente.setProgress(0);
+            return;
+        }
         porcentagemAntigindaCliente.setText(NumberFormat.getInstance().format(meta.percentualAtingidoCliente) + "%");
         // Same split as the sales percentage: the text keeps decimals and the bar takes the
         // truncated int.
